Deleting a download from the downloads list does not take it out of the grouped system notifications. A finished or failed download that the user removes stays counted and listed in its "finished", "failed", "expired" or "unsafe" notification until that notification is dismissed or the group is cleared some other way. Removing the last download of a group should make that group's notification disappear. Removing one of several should refresh the count and names without it. The notification should stop advertising downloads that no longer exist. A later event for the same download in the same batch should still win over the removal.

Today every download event ends up in the same place. The subscriber's onDownloadRemoved does nothing more than call updateTask.enqueue(event.download), exactly as onDownloadQueued and onDownloadUpdate do. The batch is later handed to updateCategories, which decides a download's group purely from its own fields: cancelled downloads get no category, COMPLETED maps to FINISHED, and FAILED maps to UNSAFE, EXPIRED or FAILED depending on the failure cause and link expiry. A removal changes none of those fields as far as this class is concerned, so the removed download keeps the same status it had.

The consequence is easy to trace. Take a FINISHED group holding three completed downloads, and the user deletes one of them. The removal event enqueues it, and updateCategories finds oldCategory FINISHED by scanning the lists. Because the status is still COMPLETED, newCategory is also FINISHED. The "oldCategory == newCategory" check then skips it. Nothing is marked affected, so the notification keeps saying three downloads and still lists the deleted file's name. If that download was the only one in the group, the notification simply stays up for a file that is gone. The same holds for a failed download. The failed group's refresh probably rebuilds its resume action from whatever is in the list, so a removed failed download would keep being offered for resuming.

So the missing piece is an explicit notion of "this download was removed". updateCategories should then give such a download no category, whatever its status. Once that happens, the existing second phase already does the right thing. The old category becomes affected, and an emptied list goes through cancelCategory. A non-empty list gets its slot refreshed with the shorter list. I do not need to touch the refresh or cancel logic at all.

Where should that knowledge live? One option is to check something on the download itself. Nothing in this class reads a removed flag from a download, though, and I would rather not assume such a field exists. The other option is to remember removals in the batching task, since that is the only place that sees which event each download arrived with. The natural shape is a set of removed downloads kept next to pendingItems in PendingUpdateTask, filled by a dedicated removal entry point. The set is cleared at the same moments pendingItems is cleared: in cancel, and after each run.

Ordering inside one batch needs thought, because a batch can contain several events for the same download. updateCategories processes every occurrence, and the comment in run already notes that later occurrences are skipped once the download sits in its new category. If membership in the removed set were decided per occurrence, the outcome could depend on which occurrence came first. Instead I make the set describe the latest state of each download in the batch. A removal adds the download to the set, and any ordinary enqueue of the same download takes it back out. Every occurrence then sees the same answer. For example, with status, then remove, the download leaves its group. With remove, then queued again, it is placed by its status as before. This matching uses a HashSet, so it relies on Download's equals and hashCode agreeing. The lists already rely on equality through contains and remove, so this is probably fine, and it is worth checking that Download does not override equals without hashCode.

The confirmed check stays on both paths. An unconfirmed download never enters pendingItems, so it can never be in a category, and a removal of it has nothing to undo. Dropping it keeps the rule that only confirmed downloads reach updateCategories. To avoid duplicating the scheduling arithmetic, I move the "add to pendingItems, post once" part into a small private helper. Both enqueue and the removal path call it. The delay calculation itself does not change: with lastRunMillis 300 ms ago the run is still posted 700 ms out, and more than a second ago still clamps to 0.

On the updateCategories side, DownloadManager and the receiver call other methods of this class. updateCategories(List) is public final, so something may call it. I keep that signature and have it delegate with an empty set, which keeps its behaviour identical. The real work moves to an overload that also takes the removed set. The only change in the classification is that the "no category" branch now covers removed downloads as well as cancelled ones. I fold that into the existing !item.cancelled condition, so the switch on status runs only for downloads that are neither cancelled nor removed. The comment in front of it and the method's doc need to say so.

I considered handling a removal immediately inside onDownloadRemoved, by taking the download out of its list and refreshing right away. That would bypass the one-second batching that exists to avoid notification churn. A bulk delete of many downloads would repost the same group once per download. Going through the batch means the whole bulk delete touches each affected group once, which is exactly what the two-phase design of updateCategories is for.

I also considered remembering removed downloads beyond a single batch, so that a stray event arriving after the removal could not put the download back. Status events for cancelled downloads are already ignored in onDownloadStatus. A removed download probably receives no further events. Holding references to deleted downloads indefinitely would be a leak for little gain, so the set lives only as long as the batch.

An existing quirk stays as it is. An enqueue made while updateCategories is running joins the current batch and is then cleared without a new post. I keep that behaviour and simply clear the removed set alongside pendingItems, updating the comment so it mentions both. Fixing the dropped-enqueue behaviour is a separate concern.

Worked examples under the new lines follow. FINISHED holds downloads A, B and C, all COMPLETED, and A is removed. The batch has pendingItems [A] and the removed set {A}. A's oldCategory is FINISHED and newCategory is null, so A leaves the list and FINISHED is affected. The list holds two items, so the slot is refreshed with [B, C] and the count drops from three to two. In a second case, FAILED holds only D, and D is removed. The list empties, so cancelCategory runs, cancels the notification by its slot id and drops the slot. Under the present lines, both cases are skipped by the equality check and nothing changes on screen.

A test should pin these down. Removing one download of a multi-item group refreshes it with the remaining items. Removing the only download cancels the group and removes its slot from notifications. A removal followed by a queued or update event for the same download in the same batch leaves it in its status-derived group. An unconfirmed download's removal never reaches updateCategories. cancel clears the removed set, so a later batch is not polluted. Calling the one-argument updateCategories still classifies purely by status.

Finally, I update the class header to state the new rule, and update the PendingUpdateTask doc to describe the extra set. Callers see one visible change. A download removed from the list now leaves its grouped notification, or ends that notification if it was the last entry, in the next batch.

@@ -4,7 +4,8 @@
  * into a finished, failed, expired or unsafe group. It then shows, refreshes or cancels one
  * grouped notification per group. itemsByCategory and notifications are the shared state:
  * updateCategories keeps each download in at most one list and drops a group's slot once its list
- * empties. Apart from these groups, a paused-downloads notification (tag "download_notification",
+ * empties. A download removed from the download list leaves its group in the next batch, whatever
+ * its status. Apart from these groups, a paused-downloads notification (tag "download_notification",
  * id 1) follows setPaused and a settings flag, and a storage warning (id 2) follows storage level
  * changes and is remembered in preferences; the constructor wires up both event sources.
  */
@@ -71,11 +72,12 @@
 
     /**
      * Runs on the main handler; pendingItems collects downloads between posts and scheduled keeps
-     * at most one post outstanding. lastRunMillis starts at 0, so the first enqueue is posted with
-     * no delay.
+     * at most one post outstanding. pendingRemoved holds the batched downloads whose latest event
+     * was a removal. lastRunMillis starts at 0, so the first enqueue is posted with no delay.
      */
     public class PendingUpdateTask implements Runnable {
         public final List<Download> pendingItems = new ArrayList<>();
+        public final Set<Download> pendingRemoved = new HashSet<>();
         public boolean scheduled;
         public long lastRunMillis;
 
@@ -89,6 +91,7 @@
             MainThreadUtils.mainHandler.removeCallbacks(this);
             scheduled = false;
             pendingItems.clear();
+            pendingRemoved.clear();
         }
 
         /**
@@ -101,6 +104,26 @@
             if (!item.confirmed) {
                 return;
             }
+            // A later event for the same download in this batch outweighs an earlier removal, so
+            // every occurrence in the batch is placed by its status.
+            pendingRemoved.remove(item);
+            addPending(item);
+        }
+
+        /**
+         * Batches a removal: in the next run the download leaves its group whatever its status,
+         * unless a later enqueue in the same batch brings it back. Unconfirmed downloads are
+         * dropped, as they never joined a group.
+         */
+        public void enqueueRemoved(Download item) {
+            if (!item.confirmed) {
+                return;
+            }
+            pendingRemoved.add(item);
+            addPending(item);
+        }
+
+        private void addPending(Download item) {
             pendingItems.add(item);
             if (scheduled) {
                 return;
@@ -118,11 +141,12 @@
             lastRunMillis = System.currentTimeMillis();
             // The same download can appear several times in the batch; after the first pass its
             // later occurrences find it already in the new category and are skipped.
-            DownloadNotificationManager.this.updateCategories(pendingItems);
+            DownloadNotificationManager.this.updateCategories(pendingItems, pendingRemoved);
             // Cleared only after the update, so an enqueue made during updateCategories adds to
-            // this batch without posting again, and the clear below then drops it.
+            // this batch without posting again, and the clears below then drop it.
             scheduled = false;
             pendingItems.clear();
+            pendingRemoved.clear();
         }
     }
 
@@ -150,7 +174,9 @@
 
         @Subscribe
         public void onDownloadRemoved(DownloadRemovedEvent event) {
-            updateTask.enqueue(event.download);
+            // A removed download keeps its status, so it is batched as a removal to make it leave
+            // its group instead of staying counted there.
+            updateTask.enqueueRemoved(event.download);
         }
 
         @Subscribe
@@ -465,11 +491,20 @@
     }
 
     /**
+     * Same as updateCategories(items, removed) with nothing removed, so every download is placed
+     * by its status alone.
+     */
+    public final void updateCategories(List<Download> items) {
+        updateCategories(items, new HashSet<>());
+    }
+
+    /**
      * Works in two phases: first each download moves between lists, recording every category it
      * left or entered, then each affected category is refreshed once, however many downloads
-     * moved.
-     */
-    public final void updateCategories(List<Download> items) {
+     * moved. Downloads in removed get no category, so they leave their group whatever their
+     * status.
+     */
+    public final void updateCategories(List<Download> items, Set<Download> removed) {
         Set<NotificationCategory> affectedCategories = new HashSet<>();
         for (Download item : items) {
             // Finds the download's current group by scanning the lists in ordinal order, stopping
@@ -485,9 +520,10 @@
 
             boolean isUnsafe;
             NotificationCategory newCategory = null;
-            // Cancelled downloads, and any status other than COMPLETED or FAILED, get no category,
-            // so a failed download that restarts leaves the failed group.
-            if (!item.cancelled) {
+            // Cancelled or removed downloads, and any status other than COMPLETED or FAILED, get
+            // no category, so a failed download that restarts leaves the failed group and a
+            // removed finished download leaves the finished group.
+            if (!item.cancelled && !removed.contains(item)) {
                 switch (item.status) {
                     default:
                         break;
